In the user table, the organizations-and-roles text lists every membership, so a user in many organizations gets a very long cell that is hard to scan. Show only the first five organizations by code, followed by a count of the rest, such as "+2".

The summary loop runs until the iterator is exhausted and writes the organization code, a space and the parenthesised roles for each membership. Nothing bounds it, so the text grows with the number of memberships. For a user in a handful of organizations that reads well, but for one in dozens the cell becomes a wall of text that probably stretches the row and pushes its neighbours out of view.

I stop inside the loop once five entries are written and put the number of remaining memberships in place of the next one. The loop already writes ", " whenever another element follows, so by the time the limit is reached the separator is in place and only "+" and the number are needed. Cutting the finished string at a character length would be simpler, but it could split a code or a role list and could not say how much is hidden. A bare "+2" also needs no new translated message, unlike a phrase such as "and 2 more".

Take seven memberships A to G without roles, with the message reading "none". The present lines give all seven, ending in "F (none), G (none)". The new ones give "A (none), B (none), C (none), D (none), E (none), +2". With exactly five memberships the iterator is finished before the limit check can run again, so the text is the same as today and no "+0" appears. With six, the text ends in "+1".

The limit covers organizations only: a single membership with many roles still shows them all, because the role helpers serve other callers too, and the regular user form sets a field straight from getRoles. The class comment describes the summary, so it has to mention the limit. Tests should pin down five, six and seven memberships. It still has to be checked that nothing searches the cell text for an organization that may now be hidden.

@@ -2,8 +2,9 @@
  * Turns a User into a table row of seven column values, and adds a flag telling whether the row is
  * the current user. The fifth value is a summary of organizations and roles, sorted by
  * organization code and then by role code. For memberships B with roles y and x and A with none,
- * it reads "A (none), B (x, y)", where "none" is the translated message. The static role helpers
- * can be used on any single membership.
+ * it reads "A (none), B (x, y)", where "none" is the translated message. Only the first five
+ * organizations are written out; the others are given as a count at the end, such as "+2". The
+ * static role helpers can be used on any single membership.
  */
 package com.landetia.platform.webui.admin.ui.user.client.users;
 
@@ -25,6 +26,12 @@
 public class UserRowData extends RowData<User> {
 
     private static final AdminUserMessages MESSAGES = GWT.create(AdminUserMessages.class);
+
+    /**
+     * Number of organizations written out in the summary before the rest are only counted
+     */
+    private static final int MAX_SUMMARY_ORGANIZATIONS = 5;
+
     private boolean isCurrentUser;
 
     public UserRowData(User subject, boolean isCurrentUser) {
@@ -61,11 +68,18 @@
 
         StringBuilder sb = new StringBuilder();
         Iterator<OrganizationMembership> it = organizationList.iterator();
+        int shown = 0;
         while (it.hasNext()) {
+            // The separator is already in place here, so only the count is missing.
+            if (shown == MAX_SUMMARY_ORGANIZATIONS) {
+                sb.append('+').append(organizationList.size() - shown);
+                break;
+            }
             OrganizationMembership organizationMembership = it.next();
             sb.append(organizationMembership.getOrganizationCode());
             sb.append(' ');
             sb.append(getRolesWithParentheses(organizationMembership));
+            shown++;
             if (it.hasNext()) {
                 sb.append(", ");
             }
